Listing the .pl files in an album returns them in whatever order the file system happens to give, so photos show up in an unpredictable sequence. Callers should be able to ask for the files ordered newest first by modification time. Existing listings should keep working unchanged.

Today `listFiles(String plPath)` filters a folder down to regular files whose extension is pl in any case and returns the array straight from `File.listFiles`. That method makes no promise about order. An album view that shows the result directly therefore has no stable or meaningful sequence. The natural order for a photo locker is newest first, and the callers that display album contents probably want it. The cause is simply that nothing ever sorts the array.

I could change `listFiles(String)` to always sort. But the display and photo-view code rely on it today, and sorting there would silently change what those callers get. Instead I will add an overload that takes a `newestFirst` flag. The existing one-argument method delegates to it with `false`, so the result is exactly what it is now: the same filter, and null for a missing or unreadable folder. The sort uses `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous `FileFilter` style already in the method. It compares `lastModified()` values by sign rather than casting a long difference to int, because that cast could overflow. I also avoid `Long.compare` to stay friendly to older Android API levels. The only other change is importing `java.util.Arrays` and `java.util.Comparator`.

Edge cases: when the folder is missing, the method still returns null before any sorting. `folder.listFiles` can itself return null on an I/O error, so the sort is guarded by `files != null`. An empty array sorts to an empty array. Object sorting with `Arrays.sort` is stable, so files with equal timestamps keep the file system's relative order. `lastModified()` returns 0 for a file that vanished between listing and sorting; such a file simply sinks to the end.

Example: an album holds a.pl modified at 200 and b.pl modified at 100. `listFiles(path, true)` gives [a.pl, b.pl]. `listFiles(path)` gives the file system's order, which may be [b.pl, a.pl]. A test should pin down this ordering, the null result for a missing folder with either flag, and that a non-pl file such as c.jpg is still excluded.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.IOUtils;
 
@@ -108,6 +110,14 @@
 	 * folder is missing or unreadable.
 	 */
 	public static File[] listFiles(String plPath) {
+		return listFiles(plPath, false);
+	}
+
+	/**
+	 * Same as listFiles(String), but when newestFirst is true the files are ordered by last
+	 * modification time, newest first. Otherwise the order is whatever the file system gives.
+	 */
+	public static File[] listFiles(String plPath, boolean newestFirst) {
 		File folder = new File(plPath);
 		File[] files;
 		if (folder.exists() && folder.canRead()) {
@@ -119,6 +129,15 @@
 									.equalsIgnoreCase("pl");
 				}
 			});
+			if (newestFirst && files != null) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long diff = b.lastModified() - a.lastModified();
+						return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+					}
+				});
+			}
 			return files;
 		}
 
